When the logout call fails, for example because the server is unreachable or no longer exists, the exception propagates and the server stays in the app. The servers a user most wants to remove are therefore the ones that cannot be removed. Removing a server should complete locally even if its logout fails. The user should then see a short notice that the server is gone but its session may still be open, and the cause should be logged. Cancelling the removal must still stop it and leave the server in place, and a successful logout should behave as it does today.

`RemoveServerJob` treats the logout as a precondition for everything else. The comment above the `client.logout(this)` call says so directly: if it fails, the exception propagates and none of the local cleanup runs. That is reasonable for a server that answers, but it works against the user when the server is switched off, has moved or has been shut down. In those cases the logout probably fails on every attempt, so the server can never leave the store through this job.

The logout can fail in two places, and both need the same treatment. `client.logout(this)` can throw before it suspends, which happens in the branch for label 0. It can also suspend and fail later, in which case the job is resumed at label 1 with a failed result and `ResultKt.throwOnFailure(result)` throws. Network errors most likely arrive the second way, so a `try` around the call alone would miss the common case. I want one rule that serves both branches, not two copies of the same `catch` clauses that could drift apart.

For that I add a private inline helper, `logoutSucceeds`, which runs a step and returns a Boolean. It has to be inline because the label 0 step contains `return COROUTINE_SUSPENDED`, and that return must leave `invokeSuspend` itself. With an inline function the non-local return is legal, and the suspension marker reaches the caller exactly as it does now. Both branches assign the outcome to `loggedOut`, and the compiler checks that it is set on every path that gets past the `when`.

Cancellation needs separate care. In a coroutine it is also delivered as an exception, so a plain `catch (e: Exception)` would turn a cancelled removal into a completed one. The helper therefore catches `CancellationException` first and rethrows it, which leaves the server in place as today. I catch `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` is not a failed logout and should keep propagating.

Another option is to do the local cleanup first and log out afterwards. The existing comment rules that out, since the logout goes through the registered client and has to run before `removeClient`. Asking the user whether to remove the server anyway would also work, but it needs a second suspension point and a dialog, while the user has already asked for the removal. Continuing and saying what did not happen is the smaller and more predictable behaviour.

Continuing silently would be misleading, because the session may still be open on the server. I therefore show a `Toast` when `loggedOut` is false, and I log the exception with `Log.w`, since it no longer reaches whoever launched the job. The notice comes after `removeServer` and `selectWorkspace`, so it is shown only once the removal is done. A `Toast` needs a thread with a looper. The job already ends by switching the workspace through a navigation controller, so it probably runs on the main thread, but that should be checked where it is launched. The text is a plain English literal and can move to string resources if the app is translated.

Take a server whose logout suspends and then fails with an `IOException`. Under the present lines the job resumes at label 1, `throwOnFailure` throws the `IOException`, and `removeServer` is never reached. Under the new lines `loggedOut` becomes false, `removeServer` runs, the dashboard switches to "all", the notice appears and the job returns `Unit`. If the same resume carries a `CancellationException` instead, both versions throw it and the server remains in the store.

The constructor does not change, so the dashboard's action runner, which passes a context, a server, a navigation controller and a null completion, still compiles as it is. What a caller can notice is that a failed logout now ends normally instead of with an exception. If some code relies on that exception to show an error, it would stop doing so, and that is worth checking. The header comment also has to describe the new rule, because it currently says that label 1 goes straight to the cleanup.

Tests should pin down the failure in both positions: one client whose `logout` throws immediately, and one that suspends and is resumed with a failure. Each should end with the server removed from the store and the notice shown. A third case should resume with a `CancellationException` and check that it propagates and that `removeServer` is not called. A successful logout should remove the server without any notice.

@@ -2,16 +2,23 @@
  * Removes a server from the app. It first logs the server's client out, which may suspend. It then
  * drops the client, clears the server's notified flag in shared preferences, removes the server
  * from the store and switches the dashboard to the "all" workspace. The app reference is kept in
- * the app field across the suspension, and label 1 sends the resumed call straight to the cleanup.
+ * the app field across the suspension, and label 1 sends the resumed call to the logout result and
+ * then to the cleanup.
+ *
+ * A failed logout does not stop the removal, so a server that is unreachable can still be removed.
+ * The user is then told that the session may still be open. Cancellation does stop the removal.
  */
 package app.dashboard
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import android.widget.Toast
 import androidx.navigation.NavHostController as NavController
 import app.ui.util.ComposeHelpers
 import az.nocward.app.NocwardApp
 import az.nocward.app.core.Server
+import java.util.concurrent.CancellationException
 import ktinternal.ResultKt
 import kotlin.coroutines.Continuation
 import ktinternal.CoroutineSingletons
@@ -39,6 +46,7 @@
         val serverId = server.id
         var result = result
         val nocwardApp: NocwardApp
+        val loggedOut: Boolean
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -47,12 +55,14 @@
                 this.app = nocwardApp
                 this.label = 1
                 // Logout runs before removeClient because it goes through the registered client.
-                // If it fails, the exception propagates and none of the local cleanup below runs.
-                if (client.logout(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // It can fail here, before suspending, or later through the result at label 1.
+                loggedOut = logoutSucceeds {
+                    if (client.logout(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
             }
             1 -> {
                 nocwardApp = this.app!!
-                ResultKt.throwOnFailure(result)
+                loggedOut = logoutSucceeds { ResultKt.throwOnFailure(result) }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -70,6 +80,32 @@
 
         DashboardScreen.selectWorkspace(nocwardApp, dialog, "all")
 
+        // Shown last, so the notice appears only once the server is gone from the app.
+        if (!loggedOut) {
+            Toast.makeText(
+                    appContext,
+                    "Server removed, but logging out failed. Its session may still be open.",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+
         return Unit
     }
+
+    /*
+     * Runs one step of the logout and returns false if it fails. Cancellation is rethrown, because
+     * a cancelled job must not go on to remove the server. The function is inline so that a step
+     * can return COROUTINE_SUSPENDED from invokeSuspend.
+     */
+    private inline fun logoutSucceeds(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("RemoveServerJob", "Logout failed, removing the server anyway", e)
+            return false
+        }
+    }
 }
